The test helpers for dialogs don't match what a user sees. An open dialog goes unnoticed once a newer one above it closes, a dialog of another kind crashes the lookup, and a hidden button can be tapped. Tests should only find and tap what is on screen, or they can pass or fail wrongly.

`shownDialog()` claims to return the dialog on screen, but it asks `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, whether or not it is still open. It also casts with `as AlertDialog?` before it checks `isShowing`. So a dialog that isn't an AppCompat one throws a `ClassCastException`, even after it has been dismissed. `tapDialogButton` then calls `performClick()` on whatever `getButton(which)` returns. AppCompat keeps all three button views in the layout and hides those without content, so a tap on a missing button still lands on a view. It probably just closes the dialog without running any listener.

Suppose dialog A is open, B opens over it and B is dismissed. Today the latest dialog is B, `takeIf` rejects it and the result is null, although A is still there. Taking the last entry of `ShadowDialog.getShownDialogs()` that is still showing gives A. For a dialog with only a positive button, `tapDialogButton(DialogInterface.BUTTON_NEGATIVE)` clicks a hidden view today. With a visibility check it fails with an `IllegalStateException` that names the dialog's title and button -2.

I could just swap the cast for `as?`, but that leaves the A and B case broken. I also don't want to filter the list down to `AlertDialog` first, because that would return an alert covered by some other dialog, which a user couldn't reach. So I pick the topmost showing dialog first and apply the safe cast afterwards. If another kind of dialog is on top, the result is null and `tapDialogButton` keeps waiting for an alert.

The button check treats a null from `getButton`, as for an unknown `which`, like a hidden button. I leave disabled buttons alone, since a dialog may enable one later and that would need its own wait. Tests that tap a button the dialog really offers behave as before. Worth pinning down are the stacked dialogs, a plain `Dialog` on top, and a tap on an absent negative button.

@@ -24,15 +24,24 @@
 fun RecyclerView.rows(textId: Int): Map<String, View> =
     (0 until childCount).map { getChildAt(it) }.associateBy { it.findViewById<TextView>(textId).text.toString() }
 
-/** The dialog on screen, if any (AppCompat's dialogs are Dialogs, not android.app.AlertDialogs). */
-fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+/**
+ * The dialog on screen, if any (AppCompat's dialogs are Dialogs, not android.app.AlertDialogs).
+ * The latest one may be closed already while an earlier one is still open, so this takes the topmost open one;
+ * null if that is a dialog of another kind.
+ */
+fun shownDialog(): AlertDialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
 
 fun shownDialogTitle() = shownDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
-/** Waits for a dialog and taps its button [which]. */
+/**
+ * Waits for a dialog and taps its button [which], which the dialog must offer:
+ * AppCompat only hides the buttons a dialog does not use, and a hidden one would still take the click.
+ */
 fun tapDialogButton(which: Int = DialogInterface.BUTTON_POSITIVE) {
     check(runUntil { shownDialog() != null }) { "no dialog" }
-    shownDialog()!!.getButton(which).performClick()
+    val button = shownDialog()!!.getButton(which)
+    check(button?.visibility == View.VISIBLE) { "the dialog \"${shownDialogTitle()}\" has no button $which" }
+    button.performClick()
 }
 
 /** An e-mail account the user made earlier; the sign-in stand-in keeps it for this process. */
